Serializing a data structure item fails with bare runtime exceptions when the data is neither a HashMap nor iterable (a TreeMap, say), or when the serialization format property is missing or unknown. Callers should get an IOException that says what was wrong.

Serialize has two ways to fail on bad input, and neither gives a useful message. If the data is not a HashMap, it is cast straight to Iterable. So a TreeMap, a plain String or any other non-iterable value throws a ClassCastException from inside the element loop setup. Separately, serilizeObject passes the "serilization-format" property to SerializationFormat.valueOf inside the argument list. A missing entry gives a NullPointerException, and a name that matches no constant gives an IllegalArgumentException. Both are unchecked, so they pass straight through the IOException contract that Serialize declares. The caller, which writes the wrapper with WriteObject, then sees a raw runtime error with no mention of the data structure or the property.

I check the type with instanceof Iterable before the cast. I also parse the format up front in serilizeObject, with an explicit null check and a separate catch for IllegalArgumentException, following the file's one-catch-per-exception style. I prefer this to catching NullPointerException around valueOf, which would also hide unrelated nulls. Both failures become IOException. That matches how serilizeObject already wraps GeneralFailureException and OperationFailedException, and how the dependency reader reports failures. The messages name the data class and the structure type, or the offending format value.

The stream is already partly written when either check fires. That was true before as well, since the cast and the format lookup both ran after writer.Write(true). HashMap data and ordinary iterables take exactly the same path as before, and so do valid format names. The comment above the HashMap branch says non-iterable data "fails the cast", and the serilizeObject doc says nothing about format errors. Both need correcting. A test should pin down that TreeMap data and an unknown format each produce an IOException with a message, and that a valid list still round-trips.

Here is an example. With TreeMap data of type Map, Serialize currently throws ClassCastException: java.util.TreeMap cannot be cast to java.lang.Iterable. With the check, it throws IOException "Cannot serialize data of type java.util.TreeMap for data structure type Map; expected a HashMap or an Iterable." With the format property set to "json2", the code currently throws IllegalArgumentException "No enum constant ...". With the parse up front, it throws IOException "Unknown serialization format 'json2' in the 'serilization-format' property." and carries the original exception as its cause.

@@ -127,8 +127,8 @@
       // serialized, ahead of the count.
       BitSet bitset = new BitSet();
       List<byte[]> serializedItems = new ArrayList<>();
-      // Only a HashMap gets the keyed layout; any other data is cast to Iterable, so a
-      // non-iterable value fails the cast.
+      // Only a HashMap gets the keyed layout; any other data must be Iterable, and a
+      // non-iterable value is rejected with an IOException naming its class.
       if (providerDataStructureItem.getData() instanceof HashMap)
       {
         java.util.Map<Object, byte[]> serializedEntries = new HashMap<>();
@@ -158,6 +158,10 @@
       {
         // Elements are written in iteration order as a length and bytes each, with no keys; an
         // empty iterable writes a count of 0.
+        if (!(providerDataStructureItem.getData() instanceof Iterable))
+        {
+          throw new IOException("Cannot serialize data of type " + providerDataStructureItem.getData().getClass().getName() + " for data structure type " + type + "; expected a HashMap or an Iterable.");
+        }
         Iterable<Object> elements = (Iterable<Object>) providerDataStructureItem.getData();
         Iterator iter = elements.iterator();
 
@@ -196,15 +200,29 @@
 
   /**
    * Needs the same two properties entries as the item wrapper, with format a valid
-   * SerializationFormat name. Tags output as a distributed data type; a serialization failure is
-   * thrown as an IOException carrying it.
+   * SerializationFormat name. Tags output as a distributed data type; a missing or unknown format
+   * and a serialization failure are thrown as an IOException.
    */
   public Object serilizeObject(BitSet bitset, Object data) throws IOException
   {
+    String formatName = properties.get("serilization-format");
+    if (formatName == null)
+    {
+      throw new IOException("The 'serilization-format' property is missing; cannot serialize data structure elements.");
+    }
+    SerializationFormat format;
+    try
+    {
+      format = SerializationFormat.valueOf(formatName);
+    }
+    catch (IllegalArgumentException e)
+    {
+      throw new IOException("Unknown serialization format '" + formatName + "' in the 'serilization-format' property.", e);
+    }
     Object value = null;
     try
     {
-      value = SerializationUtil.safeSerializeOutProc(data, properties.get("serialization-context"), bitset, true, SerializationFormat.valueOf(properties.get("serilization-format")), new RefObject<>(null), UserObjectType.DistributedDataType, true);
+      value = SerializationUtil.safeSerializeOutProc(data, properties.get("serialization-context"), bitset, true, format, new RefObject<>(null), UserObjectType.DistributedDataType, true);
     }
     catch (GeneralFailureException e)
     {
